Every API client gets the same fixed waiting limits: two minutes to connect and 60 seconds per read. A short background job cannot ask to give up sooner, and a slow picture upload cannot ask for more patience. The limit for sending is never set, so uploads fall back to the HTTP library's short default. Let whoever creates a client choose its connect, read and send limits, and reject negative values with a clear message. Existing creation code must keep working with today's connect and read limits, but sending should now get 60 seconds by default.

The client is assembled in getClient, and its waiting limits are literals there: connectTimeout(2, TimeUnit.MINUTES) and readTimeout(60, TimeUnit.SECONDS). Neither invoke nor getClient takes anything besides the NetworkConnectionInterceptor, so a caller has no way to influence those limits. Whatever an instance is created for, it waits up to two minutes for a connection attempt and up to 60 seconds for each read.

The builder chain also calls readTimeout twice with the same value. The second call only overwrites the first, so it has no effect, and the write timeout is never set. OkHttp then uses its own default of 10 seconds for each write. The repeated line was probably meant to cover sending, because connect and read both have deliberate values and write is the only remaining phase.

Two kinds of callers suffer from this. AnnouncementReceiver creates its own instance with MyApi(NetworkConnectionInterceptor(context)), and a receiver probably has little time to finish its work, so a two-minute connection attempt is a poor fit. At the other end, getSignUpResponse and updateProfile are multipart requests that carry profilePic parts. On a weak mobile connection, a write that stalls for more than 10 seconds ends the upload, although the same client is willing to wait 60 seconds for a read.

I want the limits to belong to the instance. The comment above invoke already says that each call builds a new OkHttpClient and Retrofit, so two instances can differ without affecting each other. A small nested class, Timeouts, holds connectSeconds, readSeconds and writeSeconds, and both invoke and getClient accept it as a second parameter. Grouping the three values keeps three adjacent Long arguments out of both signatures, where they would be easy to swap. It also lets a caller name only the limit that matters.

Another option is to give individual endpoints their own limits, for example a longer write limit only for the two multipart methods. That would need an interceptor that recognises the request and adjusts the chain, which is far more machinery than the need justifies. A process-wide setting would be simpler still, but it could not serve a background job and an upload at the same time. Limits per instance fit the way clients are already created.

With the present lines, MyApi(interceptor) gives a connect timeout of two minutes, a read timeout of 60 seconds and OkHttp's 10-second write timeout. With the new lines, the same expression uses Timeouts() and gives 120 seconds, 60 seconds and 60 seconds. The first two are the same durations as today, since 120 seconds is two minutes. Only the write timeout changes, and that change is intended: a write that stalls for 20 seconds fails today and is tolerated afterwards.

A caller in a hurry can write MyApi(interceptor, MyApi.Timeouts(connectSeconds = 10, readSeconds = 15)). The client then gives up on a connection attempt after 10 seconds and on a silent read after 15 seconds, while writeSeconds stays at 60. Today that second argument does not compile, because invoke has a single parameter. A screen that uploads large pictures can raise writeSeconds alone and leave the other two at their defaults.

Zero needs care, because OkHttp reads it as no limit rather than as an immediate failure. I keep that meaning and state it in the comment on the class, since inventing a different rule on top of the library would surprise anyone who knows it. Negative values are never meaningful. OkHttp rejects them as well, but its check runs later, while the client is being built, and it cannot refer to our property names. A require for each property in the init block fails where the mistake is made, so Timeouts(readSeconds = -1) throws an IllegalArgumentException with the text "readSeconds must not be negative: -1".

The comment also has to say what these limits do not promise. The read and write timeouts apply to each wait for bytes, so a server that trickles data can keep a call alive well beyond readSeconds. The connect timeout applies to each connection attempt, and OkHttp may try more than one address. Someone choosing values for a job with a hard deadline must know that the three numbers do not add up to a bound on the whole call. I leave an overall deadline out, because it is a separate option and depends on which OkHttp version the build uses.

Compatibility rests on the default value of the new parameter. Kotlin callers that pass only the interceptor compile unchanged, and AnnouncementReceiver is one of them. Java code would not see a Kotlin default, so I mark both functions with @JvmOverloads, which keeps the one-argument methods in the companion. That annotation is allowed here because the functions are members of the companion object and not abstract methods of the interface. The nested class does not disturb Retrofit either, since create only turns the interface's methods into requests.

Several comments need to move with the behaviour. The file header describes what invoke passes into getClient, and the comment in the builder names two minutes and 60 seconds as if they were fixed. Both would mislead once the caller can choose. The two multipart methods should also say that their profilePic parts are sent under the write timeout, because someone with a failing upload would otherwise probably raise readSeconds and see no improvement.

A test should pin the defaults first: a client built with only the interceptor reports 120000, 60000 and 60000 milliseconds for connect, read and write. A second case should pass three different values, such as 5, 6 and 7 seconds, and check that each reaches its own setting, which would catch exactly the kind of repeated readTimeout call that exists today. The remaining cases are that 0 is accepted for each property and that -1 is rejected with a message naming the right one. The client can probably be read back through the callFactory of the Retrofit object that getClient returns, so none of this needs a network.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface and builds the client that implements
  * them. Callers get an instance through the companion's invoke, which passes a
- * NetworkConnectionInterceptor into getClient. getClient builds an OkHttpClient with timeouts and
- * that interceptor, wraps it in Retrofit with a Gson converter, and Retrofit generates the
+ * NetworkConnectionInterceptor and an optional Timeouts into getClient. getClient builds an
+ * OkHttpClient with that interceptor and those connect, read and write timeouts, wraps it in
+ * Retrofit with a Gson converter, and Retrofit generates the
  * implementation. Most methods take two maps that Retrofit merges into one query string or form
  * body, so per-request values can be kept apart from parameters shared by many calls. Each method
  * returns a Call for the caller to execute or enqueue, except getEvents, which returns an RxJava
@@ -163,6 +164,11 @@
         @FieldMap params: Map<String, String>
     ): Call<UserModel>
 
+    /**
+     * The profilePic parts travel in the request body, so sending them is limited by the write
+     * timeout of this instance and not by its read timeout. A caller that expects large pictures
+     * on a slow connection can raise Timeouts.writeSeconds.
+     */
     @Multipart
     @POST("auth/register")
     fun getSignUpResponse(
@@ -208,7 +214,8 @@
 
     /**
      * The token goes in the query string while the profile fields go as multipart parts. The
-     * "state" part comes before the "city" part.
+     * "state" part comes before the "city" part. As in getSignUpResponse, the profilePic parts are
+     * sent under the write timeout of this instance.
      */
     @Multipart
     @POST("v2/updateprofile?")
@@ -448,29 +455,64 @@
     ): Call<FieldMatchesResponse>
 
     /**
+     * How long a client waits in each phase of a request, in seconds. The limits belong to the
+     * instance, so every endpoint called through it shares them. As in OkHttp, 0 means no limit.
+     *
+     * None of these values bounds a whole call: the connect limit applies to each connection
+     * attempt, and the read and write limits apply to each single wait for bytes to move.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 120,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    ) {
+        // Checked here so that the message names the wrong value where it is chosen, before any
+        // client is built from it.
+        init {
+            require(connectSeconds >= 0) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds >= 0) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+            require(writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+    }
+
+    /**
      * Holds the only code that builds the client, so every MyApi instance comes from invoke and
      * getClient.
      */
     companion object {
 
 
-        // As an operator invoke, this lets callers write MyApi(interceptor). Each call builds a
-        // new OkHttpClient and Retrofit, so separate instances do not share a connection pool.
+        // As an operator invoke, this lets callers write MyApi(interceptor), or
+        // MyApi(interceptor, timeouts) to choose their own limits. Each call builds a new
+        // OkHttpClient and Retrofit, so separate instances do not share a connection pool and may
+        // use different timeouts.
+        @JvmOverloads
         operator fun invoke(
-            networkConnectionInterceptor: NetworkConnectionInterceptor
+            networkConnectionInterceptor: NetworkConnectionInterceptor,
+            timeouts: Timeouts = Timeouts()
         ): MyApi {
             // create returns a generated proxy, and Retrofit checks each method's annotations the
             // first time that method is called.
-            return getClient(networkConnectionInterceptor).create(MyApi::class.java)
+            return getClient(networkConnectionInterceptor, timeouts).create(MyApi::class.java)
         }
 
-        fun getClient(networkConnectionInterceptor: NetworkConnectionInterceptor): Retrofit {
-            // Connecting may take up to two minutes and each read up to 60 seconds before OkHttp
-            // fails the call with a timeout.
+        @JvmOverloads
+        fun getClient(
+            networkConnectionInterceptor: NetworkConnectionInterceptor,
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit {
+            // OkHttp fails the call with a timeout when any one of these limits is exceeded. All
+            // three are set, so none falls back to OkHttp's own default.
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             // As an application interceptor it runs for every request from this client, including
             // the absolute-URL route call.
             httpClient.addInterceptor(networkConnectionInterceptor)
